The passenger pick test can pass while the picker is broken. The only refused confirmation has the incomplete passenger both highest in the list and tapped first, so a picker that checks just the first pick looks correct. The test also accepts the warning toast if tapping raised it, ignores any result left behind by a refusal, and checks only the name of the passenger handed back. The test should fail in each of these cases, wherever the incomplete passenger sits in the selection, and still make every check it makes today.

The test claims that an incomplete passenger blocks confirmation and that only complete picks reach the caller. The steps it goes through support that claim for one arrangement only. 李四, who has no ID card, is saved second and so shows at position 1, above 张三 at position 2. The test taps position 1, then position 2, and confirms. The incomplete passenger therefore comes first both on screen and in tapping order.

That arrangement hides an obvious mistake. Suppose the picker validates only the first selected passenger. With today's steps it looks at 李四, finds no card, refuses, and the test is satisfied. When 李四 is deselected it looks at 张三, finds a card and finishes, and the test is satisfied again. A hotel guest without a document could get through whenever someone complete is picked first, and nothing here would notice.

The opposite mistake, validating only the last pick, is already caught. With 李四 then 张三 selected, such a picker sees the complete passenger and finishes, so the assertFalse on isFinishing fails. I want to keep that arrangement and add its mirror image, so that neither end of the selection can be skipped.

Reversing only the taps is the cheapest idea, but it is not enough. I don't know from the test whether the picker walks its selection in tapping order or in list order. If it goes by list order, tapping 张三 before 李四 changes nothing, since 李四 still has the upper row. The arrangement has to differ on screen as well as in the taps.

A second test method with the saves swapped would do that, but it would repeat the sign-in, the Bus registration, the request and the polling. It would also register the same bus name again, and how Bus treats a repeated name would have to be checked first. A third saved passenger gives both arrangements inside one list, so I prefer that.

I save 张三, then 李四, then a new complete passenger, 王五. Newest first, the rows become 王五 at position 1, 李四 at 2 and 张三 at 3. The incomplete passenger now has a complete neighbour on each side. With header and footer the adapter should report 5 items, so both the polling bound and the count assertion move from 4 to 5. Leaving the bound at 4 would let the loop stop before the last row has arrived.

王五 needs a card number that any number check would accept, because otherwise the refusals could come from the wrong passenger. I use 110105199003070033, which has the same region and birth date as the existing number and a correctly computed final check digit. The helper that builds passengers already handles this case and stays as it is, which matters because the edit test also calls it.

The selections then go as follows. Positions 1 and 2 give 王五 and 李四, with the incomplete one last. Tapping 1 again leaves 李四 alone. Tapping 3 gives 李四 and 张三, the arrangement used today. Tapping 2 leaves 张三 alone, and that selection must be accepted. For the first-pick-only picker, the first of these confirmations looks at 王五, finds a card and finishes, so the test fails right there instead of passing.

At no point are more than two passengers selected, because 王五 is dropped before 张三 is added. That keeps max_count at 2 and preserves the point of its comment: a refusal is about the missing card and never about the limit. The comment speaks of both rows, which stops being accurate with three, so I reword it.

The toast check has a gap of its own. It reads the text of the latest toast after the click, but never establishes that the click produced it. If tapping 李四 raised 信息不完整，请补充 and the confirm button then did nothing at all, the list would stay open, the latest text would match, and today's test would accept it. With three refusals in a row this becomes worse, since the second and third could pass on the first one's toast.

I therefore read the number of shown toasts immediately before the click and require exactly one more afterwards, alongside the existing text check. For the picker that warns on tapping and ignores the button, the count stays where it was and the comparison fails. Clearing the recorded toasts before each click would also separate them, but counting leaves the record alone and says directly that this click raised this toast. The current code reads the toast right after performClick without idling the looper, so I expect it to be shown synchronously and add no wait.

A refusal should also leave nothing for the caller. An open list with a result already stored would hand over the rejected selection if the user then backed out. Today only isFinishing is checked, so I also require the result intent to be null after each refusal. This assumes the screen sets its result only on an accepted confirmation, which is probably so and is the behaviour worth pinning. Since the same four expectations apply three times, they belong in one private helper next to the other row helpers.

On the accepted path, the test looks at the size of the picked list and at nameCN. A pick that came back as 张三 with an empty card list would pass, although the card is exactly what makes this passenger complete. I check that the card list is not empty and that its first entry carries 110105199003070017. The size check of 1 stays and gains some weight, because 王五 was selected and deselected earlier and must not reappear. The name, result code and cookie checks stay too.

Everything shared stays compatible: the edit and validation tests use TYPE_ID_CARD, signInMember and passenger, and none of those change. The opening comment needs to speak of three passengers and both arrangements. I leave one thing alone: the saves are sent one after another without waiting, and the expected order relies on them being handled in that order, just as it does with two. If sending turns out to be truly concurrent, that deserves its own look.

@@ -1,14 +1,17 @@
 /*
- * Seeds a signed-in member with two saved passengers, asks the passenger picker through the Bus
- * for a selection, and runs the list screen it starts. The test then selects rows and confirms,
- * checking that an incomplete passenger blocks confirmation and that the result intent holds only
- * complete picks plus the caller's cookie. signInMember and passenger are shared with the edit and
+ * Seeds a signed-in member with three saved passengers, an incomplete one between two complete
+ * ones, asks the passenger picker through the Bus for a selection, and runs the list screen it
+ * starts. The test then selects rows and confirms, checking that the incomplete passenger blocks
+ * confirmation alone, after a complete one and before a complete one, and that the result intent
+ * holds only the complete pick, with its ID card, plus the caller's cookie.
+ * signInMember and passenger are shared with the edit and
  * validation tests, and signOut after each test clears the login.
  */
 package ctrip.android.hotel.order.passenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,12 @@
     @Test
     public void picksSavedPassengersAndRefusesIncompleteOnes() throws Exception {
         signInMember("M_pick");
-        // 张三 gets a mainland ID card while 李四 gets none, so 李四 lacks what TYPE_ID_CARD requires.
+        // 张三 and 王五 get a mainland ID card while 李四 gets none, so 李四 lacks what TYPE_ID_CARD
+        // requires. Saving 李四 between the other two puts a complete passenger on each side of the
+        // incomplete one in the list.
         save(passenger("张三", "110105199003070017"));
         save(passenger("李四", null));
+        save(passenger("王五", "110105199003070033"));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Registering under "hotel_passenger" is what lets the "hotel_passenger/pick" call below
@@ -61,8 +67,8 @@
         Bus.register(new HotelPassengerBusObject("hotel_passenger"));
         Intent intent = new Intent();
         intent.putExtra("type", TYPE_ID_CARD);
-        // max_count 2 lets both rows be selected at once, so the refusal below comes from the
-        // incomplete passenger and not from the limit.
+        // max_count 2 lets two rows be selected at once, and no selection below goes over it, so
+        // every refusal comes from the incomplete passenger and not from the limit.
         intent.putExtra("max_count", 2);
         // An empty state list starts with nothing chosen; the chosen passengers come back under
         // the same key.
@@ -77,35 +83,48 @@
 
         PassengerListActivity list = Robolectric.buildActivity(PassengerListActivity.class, started).setup().get();
         ListView rows = list.findViewById(R.id.business_calender_list);
-        // The list fills asynchronously; poll up to 3000 times at 20 ms until the header, both
-        // rows and the footer are present.
-        for (int i = 0; i < 3000 && rows.getAdapter().getCount() < 4; i++) {
+        // The list fills asynchronously; poll up to 3000 times at 20 ms until the header, the
+        // three rows and the footer are present.
+        for (int i = 0; i < 3000 && rows.getAdapter().getCount() < 5; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // a header, the two saved passengers, newest first, and a footer
-        assertEquals(4, rows.getAdapter().getCount());
+        // a header, the three saved passengers, newest first, and a footer
+        assertEquals(5, rows.getAdapter().getCount());
         // Passenger rows start at position 1 because position 0 is the header.
-        assertEquals("李四", nameShown(rows, 1).trim());
-        assertEquals("张三", nameShown(rows, 2).trim());
+        assertEquals("王五", nameShown(rows, 1).trim());
+        assertEquals("李四", nameShown(rows, 2).trim());
+        assertEquals("张三", nameShown(rows, 3).trim());
 
+        // 王五 and 李四: the incomplete passenger comes last, both on screen and in tapping order,
+        // so a picker that checks only the first pick would let this selection through.
         tap(rows, 1);
         tap(rows, 2);
-        // Confirming with both selected keeps the list open and shows the incomplete-information
-        // toast, since 李四 has no ID card.
-        list.findViewById(R.id.hotel_common_title_right).performClick();
-        assertFalse(list.isFinishing());
-        assertEquals("信息不完整，请补充", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(list);
+
+        // Tapping 王五's row again deselects it; 李四 alone is refused as well.
+        tap(rows, 1);
+        assertConfirmRefused(list);
+
+        // 李四 and 张三: the incomplete passenger now comes first, so a picker that checks only
+        // the last pick would let this selection through.
+        tap(rows, 3);
+        assertConfirmRefused(list);
 
         // Tapping 李四's row again deselects it, leaving only 张三 selected.
-        tap(rows, 1);
+        tap(rows, 2);
         list.findViewById(R.id.hotel_common_title_right).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
         ArrayList<?> picked = (ArrayList<?>) result.getSerializableExtra("state");
         assertEquals(1, picked.size());
-        assertEquals("张三", ((CtripPassengerModel) picked.get(0)).nameCN);
+        CtripPassengerModel pick = (CtripPassengerModel) picked.get(0);
+        assertEquals("张三", pick.nameCN);
+        // The ID card is what makes 张三 complete, so it has to reach the caller with the name.
+        assertFalse(pick.iDCardOperateItemList.isEmpty());
+        IDCardChildModel card = pick.iDCardOperateItemList.get(0);
+        assertEquals("110105199003070017", card.iDCardNo);
         assertEquals(3, result.getBundleExtra("cookie").getInt("ticketPosition"));
     }
 
@@ -137,6 +156,21 @@
         CtripPassengerManager.getInstance().sendAddPassenger(passenger, BusinessTypeEnum.InlandHotel).send();
     }
 
+    /**
+     * Confirms the current selection and checks that the picker refuses it: the list stays open,
+     * no result is left for the caller, and the click shows the incomplete-information toast.
+     */
+    private static void assertConfirmRefused(PassengerListActivity list) {
+        // Every refusal shows the same text, so the count is what tells this click's toast from
+        // one shown earlier, by a tap or by a previous refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
+        list.findViewById(R.id.hotel_common_title_right).performClick();
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getResultIntent());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("信息不完整，请补充", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String nameShown(ListView rows, int position) {
         // getView with a null convertView inflates a fresh row for the position, so the name can
         // be read without the ListView having laid out its children.
